The parameter map only lets callers change one parameter at a time. When a screen or script needs to set several related parameters together, it loops over them and calls the single-value modifier. If a later key is missing or its value is rejected, the earlier parameters have already changed and the map is left half-updated. Callers also have no simple way to learn which of their proposed values the map would refuse. Any implementation of the map should support checking a whole set of proposed values and applying them all together, or leaving the map untouched.

The interface offers `containsKey`, `validateValue` and `modifyValue`, all for a single key. `modifyValue` reports one boolean per call, and its documentation says that it returns `true` only when the key exists and the value was changed. A caller with several values therefore writes its own loop. The diagnostic UI bean probably does this already, because it checks `containsKey` and then calls `modifyValue` key by key. The example client also calls `modifyValue` inside a loop over `keySet()`. Nothing in the contract stops such a loop from changing the first parameters and then failing on a later one.

Take a map that holds keys "count" and "mode", and a proposed map of values {"count" → 5, "bogus" → "x"}. The present pattern sets "count" to 5. Then `modifyValue("bogus", ...)` returns false, and the caller holds a map that matches neither the old configuration nor the requested one. The only way back is to remember the old values and restore them by hand.

I want a check-then-apply operation that works for every implementation. It must also not break `PCDR40ParameterMap` or any other existing implementor. If I add abstract methods to the interface, every implementor has to provide them, and each would repeat the same validation loop. The code base uses raw collections and older idioms, so I will not rely on default interface methods either. A nested static helper class inside the interface solves both problems. It is legal at any language level, it builds only on `containsKey`, `validateValue` and `modifyValue`, and it adds no obligation for implementors. Existing callers keep working exactly as before.

The helper has two operations. `findInvalidKeys` takes the target map and a `Map` of proposed values. It returns a `Set` of every key that would be refused: the key is not a `String`, the value is neither null nor `Serializable`, the map does not contain the key, or `validateValue` rejects the value. A UI can use this to highlight every bad field at once, not only the first one. `applyAll` calls `findInvalidKeys` first. If the result is non-empty it returns false and calls no modifier. Otherwise it calls `modifyValue` for each entry and returns true. In the example above, `findInvalidKeys` yields {"bogus"}, `applyAll` returns false, and "count" keeps its old value. With {"count" → 5} alone, and assuming the implementation accepts 5, the result is an empty set and "count" becomes 5.

In the apply phase I ignore the boolean that `modifyValue` returns. Its documented meaning includes "the value was changed", so an implementation may return false when the new value equals the current one. Treating that as a failure would make `applyAll` report an error after it had already modified other entries, which is the exact situation I am trying to remove. Validation is the gate, and once an entry has passed it, assigning it is expected to succeed.

Edge cases: an empty values map passes validation trivially, so `applyAll` returns true and changes nothing. A null value goes to `validateValue` unchanged, so each implementation decides whether null is acceptable. The helper does not reject it by itself. Checking the `String` type before calling `containsKey` avoids a `ClassCastException` when a caller's raw map holds other key types. The operation is not synchronized, so a map that other threads change between validation and assignment could still be affected part-way. That is no worse than today's loop, and I will not claim more in the documentation.

The class documentation and the `modifyValue` documentation should point readers to the multi-parameter operation, so that new callers stop writing their own loops. The imports need `Map`, `HashSet` and `Iterator`. Tests should check that a set containing one unknown key leaves every parameter unchanged and makes `applyAll` return false. They should check that `findInvalidKeys` reports every bad key, including non-`String` keys, and not only the first one. They should also check that a fully valid set is applied and returns true even when one value equals the current value.

@@ -1,12 +1,17 @@
 package com.melrobex.engine.api;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the structure of a map that contains IParameters.  A map is used here
  * rather than a list or an array because it makes locating a particular parameter
  * easier and more robust (as long as the key is know --  which it should be).
+ * Several parameters can be checked and changed together through the
+ * operations of {@link IParameterMap.Values}.
  *
  */
 public interface IParameterMap
@@ -40,7 +45,8 @@
     public IParameter get(String key);
 
    /**
-     * Modify a parameter's value.
+     * Modify a parameter's value.  To change several parameters without risking
+     * a partly modified map, use {@link IParameterMap.Values#applyAll}.
      * @param key A key for a particular parameter.
      * @param inValue The new value to be assigned to the parameter.
      * @return <code>true</code> if the map contains an IParameter with the
@@ -64,4 +70,64 @@
      *         and provide the same IParameters.
      */
     public boolean equals(IParameterMap paramMap);
+
+    /**
+     * Operations on several parameters of an IParameterMap at once.  They rely
+     * only on the methods declared above, so they work with every implementation.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Lists the keys of a proposed set of values that the map would reject.
+         * @param paramMap The IParameterMap against which to check the values.
+         * @param values A Map of String keys to Serializable values.
+         * @return A Set of the keys that are not Strings, are not in the map, or
+         *         whose value fails validation; empty if all are acceptable.
+         */
+        public static Set findInvalidKeys(IParameterMap paramMap, Map values)
+        {
+            Set invalid = new HashSet();
+            Iterator entries = values.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)
+                    || (value != null && !(value instanceof Serializable))
+                    || !paramMap.containsKey((String) key)
+                    || !paramMap.validateValue((String) key, (Serializable) value))
+                {
+                    invalid.add(key);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Assigns several values as a unit.  Every entry is checked first; if
+         * any is rejected, no parameter is modified.
+         * @param paramMap The IParameterMap to modify.
+         * @param values A Map of String keys to Serializable values.
+         * @return <code>true</code> if all entries were accepted and assigned.
+         */
+        public static boolean applyAll(IParameterMap paramMap, Map values)
+        {
+            if (!findInvalidKeys(paramMap, values).isEmpty())
+            {
+                return false;
+            }
+            Iterator entries = values.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                paramMap.modifyValue((String) entry.getKey(), (Serializable) entry.getValue());
+            }
+            return true;
+        }
+    }
 }
